The account-login helper in the shared SDK test base only waits until the game has heard anything at all. In a test that logs in, logs out and logs in again, it returns at once, before the second login reaches the game. Tests need a way to wait for the next login, or logout, that comes after a given point, and to read back what the game heard.

Today the instance `accountLogin(MainActivity, String, String)` opens the login screen, fills in the account form and then waits with `waitUntil("the login", () -> !events.isEmpty())`. That condition is true as soon as the list holds any entry. `events` is filled by the recording callback with "login uid token account" and "logout", and it is never cleared within a test. So the wait only means something for the first login of a test.

Take a session test. It logs in as one account, which gives `events` = ["login 1 t a"], then logs out, which gives ["login 1 t a", "logout"]. When it then calls `accountLogin` a second time, the condition already holds on the first idle. The helper returns while the second login request is probably still on its real thread, so any check made straight after runs against a half-finished login. The same happens if the game heard a logout before the first login. Tests in that position currently have to write their own waits against raw list indexes.

I want a helper on the base class that takes a starting index and a word. It waits, through the existing `waitUntil`, for the first event at or after that index that is the word itself or starts with the word and a space. It then returns that event's text, so a test can also check the uid, token and account. `accountLogin` records `events.size()` before it clicks anything and waits for the next "login" from there. Its return value stays the login activity, and the timeout message is still "timed out waiting for the login", because the label is built as "the " + word. I considered clearing `events` at the start of `accountLogin` instead. That would throw away history that callers may assert on, such as the order of logout and login, so I keep the list whole and compare by index.

Matching on the word plus a space, or the exact word, keeps "login" from matching something like a future "loginFailed" entry. It still matches "logout" exactly, since logout events carry no arguments. Reading by index is safe because `events` is a CopyOnWriteArrayList, and each pass of the condition reads the current size. The found event is handed out of the lambda through a one-element array, because the lambda can only capture effectively final locals. If nothing matching arrives, `waitUntil` fails the test after its 15 seconds, as it does now.

With the new code, in the example above, the second `accountLogin` starts from index 2. It keeps idling until "login 2 t2 b" lands at index 2, and only then returns. A first login in a fresh test starts from 0 and behaves as before. A test could pin this down by logging in, logging out and logging in as another account. Right after the second `accountLogin` returns, the last event should be the second account's login, and the helper's return value for a "logout" wait should equal "logout".

@@ -130,11 +130,12 @@
 		view(form, "greenBtn").performClick();
 	}
 
-	/** The game's login button, then the account login; returns once the game heard of it. */
+	/** The game's login button, then the account login; returns once the game heard of this login. */
 	protected NorlaZaMainActivity accountLogin(MainActivity game, String account, String password) {
+		int before = events.size();
 		NorlaZaMainActivity login = openLogin(game);
 		accountLogin(login, account, password);
-		waitUntil("the login", () -> !events.isEmpty());
+		nextEvent(before, "login");
 		return login;
 	}
 
@@ -173,6 +174,25 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Waits for the first event the game hears at or after index {@code from} that is the given word
+	 * or starts with it, and returns it; earlier events, such as a login before a logout, never count.
+	 */
+	protected String nextEvent(int from, String word) {
+		String[] found = new String[1];
+		waitUntil("the " + word, () -> {
+			for (int i = from; i < events.size(); i++) {
+				String event = events.get(i);
+				if (event.equals(word) || event.startsWith(word + " ")) {
+					found[0] = event;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** Builds the activity the SDK last started, as Android would. */
 	protected static <T extends Activity> T startedActivity(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
